getEventCategoryData does all its database work the moment it is called, on the calling thread, and returns a Single that already holds the answer. Asking for that Single on a background executor therefore moves nothing: both queries have finished by then. The lookup should happen on subscription, on the thread the subscriber chooses, and every subscription should get a fresh result for the facility selected at that time. Any failure during the lookup should arrive as the Single's error. Filtering, ordering, the empty result for a facility without mappings, and the event type lookup's results stay as they are.

The signature of getEventCategoryData promises something it does not deliver. It returns a Single, which a reader takes as work that starts on subscription, but the body fetches the mapping ids, runs the category query and converts the documents before it reaches its return statement. What comes back is either Single.just around a filled list or Single.error around a stored Throwable. Both are finished values.

That matters because of how it is used. The local data source calls it and chains subscribeOn with a background executor, clearly meaning to keep the database off the calling thread. With the present body, subscribeOn only moves the delivery of a list that already exists. The two queries and the Jackson conversion have already run on whichever thread made the call, and if that is the UI thread, it pays for all of it.

The cause is the inner chain. There is an Observable.defer in the method, but it is subscribed to a few tokens later inside the same method with no scheduler, so it defers nothing as far as the outside is concerned. The existing comments say as much: the chain has completed by the time subscribe returns. The anonymous observer and the one-element queryError array exist only to carry results and failures out of a synchronous detour back into the enclosing method.

So I want the deferral at the outer edge, where the caller's scheduler can act on it. The public method becomes a Single.defer whose supplier calls a private loadEventCategories and wraps its list in Single.just. The loader is ordinary sequential code that returns a list or throws. Once the laziness sits at the boundary, the observer and the array have no job left in this method.

I consider keeping the present body and simply wrapping all of it in an outer defer. That would fix the threading, but it would leave a blocking Rx chain nested inside a deferred one, with errors stored in an array only to be turned back into an error Single. Straight-line code is easier to check, and a thrown exception already is the signal that defer converts to onError.

Putting subscribeOn inside this method is the other tempting option. I reject it because it would take the choice of thread away from callers. The event details presenter already wraps the call in Observable.fromCallable and uses blockingGet, so it expects the work on the thread it is blocking. With a plain defer, that is exactly where it runs, and the data source's subscribeOn finally has an effect.

Between Single.defer and Single.fromCallable I prefer defer. Depending on the RxJava 2 release, fromCallable may hand a failure that occurs after disposal to the global error handler, which on Android usually ends the process. A supplier that throws inside defer is passed to the observer instead, which is closer to how the ready-made Single.error behaves today. The file also already uses defer, so the idiom is familiar here.

Take a facility whose mappings give the ids 3 and 7. Today, calling getEventCategoryData builds an in expression from the strings 3 and 7, runs the query with the is_deleted check against 0 and the category_name ordering, and returns Single.just of the result, all on the calling thread. Afterwards the same call returns at once without reaching the database. When the executor subscribes, it builds the same expression with the same conditions and the same ordering, and emits the same categories.

Now take a stored facility id that does not parse as a number. At present the exception lands in the inner onError, is printed and recorded in queryError, and the method returns Single.error holding it. In the new form the exception leaves loadEventCategories, defer turns it into the Single's error, and doOnError prints it. The subscriber gets the same exception; only the moment changes. A CouchbaseLiteException from the second query follows the same path and stays unwrapped, because the loader declares it.

Failures outside those cases improve too. Obtaining the database currently sits ahead of the inner chain, so an exception there escapes from the method itself rather than through the Single. A conversion failure raised inside onSuccess is not caught either, since the catch names only CouchbaseLiteException. With everything inside the deferred supplier, both reach the subscriber's onError. I want that, because a caller holding a Single should have one place to handle failure.

Repeated subscription changes meaning as well. Today a Single kept and subscribed to twice emits the same ArrayList instance twice, frozen at the time of the call. Afterwards each subscription runs the lookup again and builds its own list, using whichever facility is selected at that point. A caller that subscribes once right after calling, as the data source does, notices nothing except where the work happens. Code that calls the method and drops the Single would no longer trigger a query, though it gained nothing from one before.

The case of no mappings needs care, because the current code returns early from onSuccess and leaves styleDataList empty. The loader checks for an empty id list first and returns a new empty list, so no in expression is ever built from an empty array and no second query is issued. The subscriber still sees a successful, empty result rather than an error.

getEventCategoryEventTypeData returns a plain ArrayList, so it has to stay synchronous, and making it lazy would change its contract. It does repeat the loop that turns query results into EventCategory objects, though, and the new loader needs that same step. I move it into readEventCategories, which lets the CouchbaseLiteException through. The event type lookup keeps its own catch, which only prints, so a failed query there still gives an empty list. The shared step configures one ObjectMapper per query instead of one per document, with the same setting for unknown properties. The comments describing both methods as synchronous need correcting along with this.

Tests should pin the timing as well as the contents. One should create the Single, then add a matching category or switch the selected facility, and assert that the result reflects the state at subscription. Another should subscribe twice and expect two separate lists. I would also keep checks that deleted categories are left out, that names come back in ascending order, that a facility without mappings gives an empty success, and that an unparsable facility id arrives through onError while the call itself returns normally.

@@ -2,8 +2,9 @@
  * Reads event categories for the currently selected facility from the local Couchbase Lite
  * database in two steps. A first query collects the event category ids that
  * eventCategoryFacilityMapping documents link to that facility. Those ids then select
- * eventCategory documents in a second query. Both public methods run this chain through RxJava
- * without a scheduler, so it finishes on the calling thread before the method returns. Result
+ * eventCategory documents in a second query. getEventCategoryData postpones both queries until
+ * its Single is subscribed to and runs them on the subscribing thread, while
+ * getEventCategoryEventTypeData runs them on the calling thread before it returns. Result
  * documents are converted to model classes with Jackson, with unknown properties ignored.
  */
 package com.cyvino.communicator.data.eventCategory;
@@ -76,81 +77,76 @@
     }
 
     /**
+     * Returns the category list for the selected facility as a Single that reads the database only
+     * when it is subscribed to. Both queries run on the subscribing thread, so a caller can move
+     * them with subscribeOn. Every subscription repeats them for the facility selected at that
+     * moment and gets its own list. A failure during the lookup is printed and makes the Single an
+     * error.
+     */
+    public Single<List<EventCategory>> getEventCategoryData() {
+        // Whatever the lookup throws inside defer is delivered through onError, so nothing escapes
+        // from this method itself.
+        return Single.defer(() -> Single.just(loadEventCategories()))
+                .doOnError(Throwable::printStackTrace);
+    }
+
+    /**
      * Builds the category list for the selected facility, keeping only records whose is_deleted
      * equals 0 and sorting them by category_name ascending. Example: mappings with ids 3 and 7
      * lead to a query for eventCategory documents whose id is one of those two values. If the
      * facility has no mappings, an empty list is returned without a second query. A failure in
-     * either query makes the returned Single an error instead.
+     * either query is thrown to the caller.
      */
-    public Single<List<EventCategory>> getEventCategoryData() {
+    private List<EventCategory> loadEventCategories() throws CouchbaseLiteException {
         Database database = CouchDataBaseManager.getInstance().getDatabase();
-        ArrayList<EventCategory> styleDataList = new ArrayList<>();
-        // One-element array so the anonymous observer can record an error for the enclosing method
-        // to read afterwards; a plain local variable cannot be assigned from inside the observer.
-        final Throwable[] queryError = new Throwable[1];
+        ArrayList<String> eventCategoryIds = getEventCategoryFacilityMappingData();
+        if (eventCategoryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         Expression eventCategoryDocumentTypeExpression = Expression.property("documentType").equalTo((Expression.string("eventCategory")));
         Expression eventCategoryIdArrayExpressionProperty = Expression.property("id");
-        // defer postpones the ids query until subscription, so anything it throws (the wrapped
-        // database error or an unparsable facility id) arrives in onError instead of escaping this
-        // method. Because no scheduler is involved, the chain has completed by the time subscribe
-        // returns.
-        Observable.defer(() -> Observable.fromIterable(getEventCategoryFacilityMappingData())).map(Expression::string).toList().subscribe(
-                new DisposableSingleObserver<List<Expression>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        queryError[0] = e;
+        Expression[] convertEventCategoryArray = new Expression[eventCategoryIds.size()];
+        for (int i = 0; i < convertEventCategoryArray.length; i++) {
+            convertEventCategoryArray[i] = Expression.string(eventCategoryIds.get(i));
+        }
+        From eventCategoryTable = QueryBuilder
+                .select(SelectResult.all())
+                .from(DataSource.database(database));
 
-                    }
+        // The id filter and the document type filter are combined first; the is_deleted condition
+        // is added to them in the next step.
+        Expression compoundWhereCondition = (eventCategoryIdArrayExpressionProperty.in(convertEventCategoryArray)).and(eventCategoryDocumentTypeExpression);
 
-                    @Override
-                    public void onSuccess(List<Expression> eventCategoryIdArray) {
-                        Expression[] convertEventCategoryArray = new Expression[eventCategoryIdArray.size()];
-                        eventCategoryIdArray.toArray(convertEventCategoryArray);
-                        if (convertEventCategoryArray.length == 0) {
-                            return;
-                        }
-                        From eventCategoryTable = QueryBuilder
-                                .select(SelectResult.all())
-                                .from(DataSource.database(database));
+        // The is_deleted check against 0 is joined to the compound condition through
+        // BundleUtils.whereAndPropertyEquals.
+        Query query = BundleUtils.whereAndPropertyEquals(0, Expression.property("is_deleted"), compoundWhereCondition, eventCategoryTable)
+                .orderBy(Ordering.property("category_name").ascending());
 
-                        // The id filter and the document type filter are combined first; the
-                        // is_deleted condition is added to them in the next step.
-                        Expression compoundWhereCondition = (eventCategoryIdArrayExpressionProperty.in(convertEventCategoryArray)).and(eventCategoryDocumentTypeExpression);
+        return readEventCategories(query, database);
+    }
 
-                        // The is_deleted check against 0 is joined to the compound condition
-                        // through BundleUtils.whereAndPropertyEquals.
-                        Query query = BundleUtils.whereAndPropertyEquals(0, Expression.property("is_deleted"), compoundWhereCondition, eventCategoryTable)
-                                .orderBy(Ordering.property("category_name").ascending());
-
-                        try {
-                            for (Result result : query.execute()) {
-                                ObjectMapper typeMap = new ObjectMapper();
-                                Dictionary dictionary1 = result.getDictionary(database.getName());
-
-                                typeMap.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                                EventCategory eventCategory = typeMap.convertValue(dictionary1.toMap(), EventCategory.class);
-                                styleDataList.add(eventCategory);
-                            }
-                        } catch (CouchbaseLiteException ex) {
-                            ex.printStackTrace();
-                            queryError[0] = ex;
-                        }
-                    }
-                });
-        // Read only after subscribe has returned, which works because the chain above ran
-        // synchronously.
-        if (queryError[0] != null) {
-            return Single.error(queryError[0]);
+    /**
+     * Runs a query that selects whole eventCategory documents and converts each result to an
+     * EventCategory, in the order the query yields them. A failed execution is thrown as it is, so
+     * each caller decides whether it becomes an error or an empty list.
+     */
+    private ArrayList<EventCategory> readEventCategories(Query query, Database database) throws CouchbaseLiteException {
+        ArrayList<EventCategory> eventCategories = new ArrayList<>();
+        ObjectMapper typeMap = new ObjectMapper();
+        typeMap.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        for (Result result : query.execute()) {
+            // As in the mapping query, the document is nested under the database name.
+            Dictionary dictionary = result.getDictionary(database.getName());
+            eventCategories.add(typeMap.convertValue(dictionary.toMap(), EventCategory.class));
         }
-        return Single.just(styleDataList);
+        return eventCategories;
     }
 
     /**
      * Uses the same two-step lookup as getEventCategoryData, but without the is_deleted filter or
-     * the ordering. Errors from either query are only printed, so a failed query gives an empty
-     * list instead of an error.
+     * the ordering, and runs it on the calling thread before returning. Errors from either query
+     * are only printed, so a failed query gives an empty list instead of an error.
      */
     public ArrayList<EventCategory> getEventCategoryEventTypeData() {
         Database database = CouchDataBaseManager.getInstance().getDatabase();
@@ -181,14 +177,7 @@
                                 .where(compoundWhereCondition);
 
                         try {
-                            for (Result result : query.execute()) {
-                                ObjectMapper typeMap = new ObjectMapper();
-                                Dictionary dictionary1 = result.getDictionary(database.getName());
-
-                                typeMap.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                                EventCategory eventCategory = typeMap.convertValue(dictionary1.toMap(), EventCategory.class);
-                                styleDataList.add(eventCategory);
-                            }
+                            styleDataList.addAll(readEventCategories(query, database));
                         } catch (CouchbaseLiteException ex) {
                             ex.printStackTrace();
                         }
